The tray icon is built inside showTrayIcon and then forgotten, so nothing else can reach it once it is installed. This causes three problems. Choosing "退出" ends the process while the icon is still registered, and on Windows it can stay in the notification area until the mouse passes over it. Calling showTrayIcon a second time adds a second icon. The rest of the program has no way to tell the user something through the tray.

The tray should hold at most one icon. Exit should take the icon away cleanly. Other parts of the program should be able to post a balloon message and change the hover text. When no tray icon exists, for example on Linux, a message should go to the log instead.

Today showTrayIcon builds a PopupMenu with an "打开操作界面" item and a "退出" item. It loads the image, either from a file under GlobalConfig.Main_Path or from the bundled classpath resource, and wraps it in a local TrayIcon. It attaches showForm_listener and hands the icon to SystemTray.add. When the method returns, the only reference to the icon is the one SystemTray keeps internally. The exit item is wired to exitSystem_listener, which is just System.exit(0).

The first thing I need to fix is that lost reference. Without it, the icon can never be removed, updated or used to display anything. I will keep it in a private field on the component.

Because the class is a Spring component, there is one instance, and a field there is the natural home for the icon. The field stays null until SystemTray.add has accepted the icon. The existing catch block says failures are logged and swallowed and the program runs on without a tray icon. If I assign the field only after tray.add succeeds, that comment stays true, and a null field means exactly "no icon in the tray".

With the field in place, a duplicate guard becomes possible. At present, two calls to showTrayIcon on a machine that supports the tray produce two identical icons, each with its own menu. After the change, the first call installs the icon and sets the field. The second call finds the field non-null and returns before building anything. The existing SystemTray.isSupported check stays first, so an unsupported platform still returns immediately. I also mark showTrayIcon synchronized, so two callers cannot both pass the null check before either has assigned the field.

Exit is the next piece. I could remove the icon in the shutdown hook that Deal_ProgramExit registers. That method is static, though, and has no access to the instance field. Doing AWT work while the JVM is shutting down is also fragile. I prefer that the exit listener remove the icon itself, through a small public removeTrayIcon method, and then call System.exit(0). The exit code and the shutdown hook are unchanged. The javadoc on Deal_ProgramExit says the hook also runs when the exit item calls System.exit, and that is still true because the listener still ends in System.exit.

removeTrayIcon does nothing when the field is null. Otherwise it calls SystemTray.getSystemTray().remove, logs any exception in the same style the file already uses, and clears the field in a finally block. That makes it safe to call twice, and after a removal showTrayIcon can install a fresh icon if anyone wants that. The exit lambda is a field initializer that calls an instance method, which Java allows because the call only happens when the listener fires, long after construction.

For notifications I add showTrayMessage, which takes a caption, a text and a message type, plus a two-argument form that defaults to an informational message. With an icon installed, it calls TrayIcon.displayMessage and maps a null type to NONE so callers cannot trigger an exception by passing null. Without an icon, the message is logged at info level as caption, a full-width colon, then the text.

That fallback matters because startShowUIForm returns early on Linux and never creates an icon. Code that wants to tell the user something would otherwise have to check the platform itself. To refer to the message type without spelling out TrayIcon.MessageType everywhere, I import java.awt.TrayIcon.MessageType next to the existing TrayIcon import.

The hover text is currently fixed to MainForm.title when the icon is built. A setTrayToolTip method lets the program show its current state there. It does nothing when there is no icon. I considered rebuilding the icon to change the tooltip, but TrayIcon.setToolTip exists for exactly this and needs no re-registration.

All four methods that touch the field are synchronized on the component. The exit listener runs on the AWT event thread, and notifications may come from any worker thread. SystemTray.add and remove do not wait on the event thread, so holding the monitor while calling them should not deadlock. displayMessage and setToolTip are documented as usable from any thread.

Here is a concrete example. On Windows, startShowUIForm followed by another explicit showTrayIcon call shows two icons today. After the change it shows one. Calling showTrayMessage("提示", "任务完成") on Linux today is impossible because the method does not exist. After the change it writes the info line 提示：任务完成 to the log. On Windows the same call shows an INFO balloon from the single icon.

A test should pin down a few things. A second showTrayIcon call leaves exactly one icon in SystemTray.getSystemTray().getTrayIcons(). removeTrayIcon empties that array and can be called again without error. showTrayMessage with no icon installed does not throw. The tray tests need a non-headless environment with tray support, so they should be skipped when SystemTray.isSupported is false. The Linux fallback can be checked headless because it never touches AWT.

@@ -8,6 +8,7 @@
 import java.awt.SystemTray;
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
+import java.awt.TrayIcon.MessageType;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -21,6 +22,9 @@
 public class SystemShowTray {
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
     public MainForm mainForm;
+    // The installed icon, kept so it can be removed on exit and used for notifications.
+    // Stays null until the system tray has accepted it.
+    private TrayIcon trayIcon;
 
     ActionListener showForm_listener = new ActionListener() {
         @Override
@@ -33,7 +37,11 @@
         }
     };
 
-    ActionListener exitSystem_listener = e -> System.exit(0);
+    ActionListener exitSystem_listener = e -> {
+        // Take the icon off the tray first so it does not linger in the notification area.
+        removeTrayIcon();
+        System.exit(0);
+    };
 
     public void startShowUIForm() {
         // On Linux neither the window nor the tray icon is created, and headless mode is left
@@ -53,9 +61,13 @@
         mainForm.showForm();
     }
 
-    public void showTrayIcon() {
+    public synchronized void showTrayIcon() {
         //托盘图标显示
         if (!SystemTray.isSupported()) {
+            return;
+        }
+        // A second call would otherwise put a duplicate icon into the tray.
+        if (trayIcon != null) {
             return;
         }
         try {
@@ -82,16 +94,58 @@
             }
 
             //用加载的图片作为托盘图标
-            TrayIcon trayIcon = new TrayIcon(image, MainForm.title, popup);
+            TrayIcon icon = new TrayIcon(image, MainForm.title, popup);
             // Activating the icon itself opens the form too, not only the menu item.
-            trayIcon.addActionListener(showForm_listener);
+            icon.addActionListener(showForm_listener);
 
             SystemTray tray = SystemTray.getSystemTray();
-            tray.add(trayIcon);
+            tray.add(icon);
+            // Only remember the icon once the tray has accepted it.
+            trayIcon = icon;
         } catch (Exception ex) {
             // Failures are logged and swallowed; the program keeps running without a tray icon.
             ex.printStackTrace();
             logger.error("启动托盘服务发生异常：" + ex);
+        }
+    }
+
+    /**
+     * Takes the icon off the system tray. Safe to call when no icon is installed.
+     */
+    public synchronized void removeTrayIcon() {
+        if (trayIcon == null) {
+            return;
+        }
+        try {
+            SystemTray.getSystemTray().remove(trayIcon);
+        } catch (Exception ex) {
+            logger.error("移除托盘图标发生异常：" + ex);
+        } finally {
+            trayIcon = null;
+        }
+    }
+
+    /**
+     * Pops up a balloon message from the tray icon. Without an icon the message only goes to the log.
+     */
+    public synchronized void showTrayMessage(String caption, String text, MessageType type) {
+        if (trayIcon == null) {
+            logger.info(caption + "：" + text);
+            return;
+        }
+        trayIcon.displayMessage(caption, text, type == null ? MessageType.NONE : type);
+    }
+
+    public void showTrayMessage(String caption, String text) {
+        showTrayMessage(caption, text, MessageType.INFO);
+    }
+
+    /**
+     * Replaces the hover text of the tray icon. Does nothing when no icon is installed.
+     */
+    public synchronized void setTrayToolTip(String toolTip) {
+        if (trayIcon != null) {
+            trayIcon.setToolTip(toolTip);
         }
     }
 
